The quote list in the sell-market tab only refreshes when the user pulls down. After opening a quote's detail screen and coming back, the list still shows the old real-time prices. Returning from the detail screen should reload the latest quotes automatically.

Tapping a row runs doListView, which builds an intent for MarketConditionDatailActivity with the quote attached and calls startActivity. Nothing happens when the user comes back. The fragment only requests data in onCreateView, on pull-down, on pull-up, and from the network layout's reload callback. Because these are real-time quotes, the rows the user returns to can be out of date, and the only fix today is a manual pull-down.

I want the reload to happen only after a detail visit, not on every resume. An unconditional request in onResume would fire a second page-1 request right after the one onCreateView already makes. It would also refetch whenever the host activity is paused for unrelated reasons. So doListView sets a boolean just before startActivity. A new onResume override calls super.onResume() first, then checks that flag, clears it, and calls requestData(LOAD_DATA). I considered startActivityForResult, but it would need the detail activity to set a result. Resuming the fragment is already the signal that the user is back. The field is private, so the newInstance call used by OptionalDetailSellFragment works as before.

requestData(LOAD_DATA) resets mCurrentPage to 1. The existing response handling clears mList for page 1, so the refresh replaces the list instead of appending to it. The trade-off is that pages loaded by pulling up are dropped and the user starts again from the first page. That is consistent with what pull-down does, and I will say so in the comment. onHandBack already calls onRefreshComplete and dimssProgress, so no extra indicator handling is needed. The flag is cleared before the request, so a failed reload does not loop on the next resume.

Example: the user pulls up once, so the list holds pages 1 and 2 and mCurrentPage is 2. They tap a row and return. Today the same rows stay and mCurrentPage stays 2. With the change, one page-1 request is sent, mCurrentPage becomes 1, and the list shows the fresh first page. A test should check that the first resume after creation sends no request, and that a resume after a row tap sends exactly one page-1 request.

@@ -55,6 +55,10 @@
 	 * pull-up before then only shows the last-page toast.
 	 */
 	public int mTotalPage;
+	/**
+	 * Set when a row opens the detail screen, so the quotes are reloaded once the user comes back.
+	 */
+	private boolean mRefreshOnResume;
 	public static final int LOAD_DATA = 1;
 	public static final int LOAD_MORE = 2;
 	
@@ -128,7 +132,19 @@
 			// The whole quote is passed as a Serializable extra alongside its id.
 			value.putSerializable("GOODSREALTIMEQUOTE_BUDDLE_KEY", item);
 			intent.putExtras(value);
+			mRefreshOnResume = true;
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Quotes change while the detail screen is open, so the first page is fetched again on
+		// return, as a pull-down would; pages loaded by pulling up are replaced by page 1.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			requestData(LOAD_DATA);
 		}
 	}
 
